The course and booking tests cover only one direction of most flows. Venue switching is checked one way only, and nobody checks that returning to the first venue brings its sessions back and carries the venue through to confirmation. The place reminder is never turned on a second time. The one-hour cancel cutoff is tested only from inside the hour. Nothing shows that the confirmation sheet alone leaves the booking untouched, or that a refused cancel keeps the booking on screen. Please widen the suite to pin these behaviours down without loosening any existing check.

The test class drives the course sign-up screen and the "my activities" list under Robolectric. Every test starts the stand-in server and signs in as the first user. Each flow is exercised once, in one direction. That is enough to show the happy paths work. It is not enough to catch state that only goes wrong on the second pass, or to pin the boundaries the screens enforce.

Venue switching is the clearest gap. otherVenueShowsItsOwnSessions taps the venue label "乐园中心店", pulls the popup's content view from the application's shadow, idles 50 ms, and taps "乐园东区店". It then waits up to five seconds for "编程第二课" to drop out. Nothing switches back. A screen that keeps the second venue's list, or keeps a stale venue id, would pass every current test. I want a test that goes to the east venue and back to the centre venue. It should wait for "编程第二课" to reappear, see "编程第一课", then tap a session and "立即报名". The confirmation screen must show "乐园中心店", because that is where a wrong venue id would surface for a user.

The popup handling now sits inline in one test. A second test would copy four lines of shadow plumbing, so I move them into a private helper beside openCourse. It takes the venue label shown now and the venue to pick, and ends with shows(course, to), as the inline code does. The comment about taking the popup from the application's shadow moves with the code into the helper's doc comment, so nothing explaining it is lost. otherVenueShowsItsOwnSessions keeps its shows(course, "编程第二课") precondition and its five-second waitFor. The checks it makes are unchanged. Only the popup steps are shared now.

On the way back, the label to tap is "乐园东区店", because after the first switch the screen shows that name. The existing shows(course, "乐园东区店") already proves that text is on screen, so tapping it is grounded. Inside the popup, the tap is scoped to the popup's view, so "乐园中心店" there cannot be confused with anything on the course screen.

For the reminder, fullSessionTogglesAPlaceReminder turns it on, checks the stored row has type "2", turns it off, and checks the table is empty. It never checks that the button label flips back to "有名额时提醒我" after cancelling. A screen that forgot to reset its state would leave the user unable to turn the reminder on again. I add shows checks for both label states in that test. The tap on "取消名额提醒" already implies that label was present, so the shows before it mostly documents intent. The shows after the cancel toast is the real new check.

I also add a test that turns the reminder on, off and on again. Afterwards exactly one row must be in activity_reminds, and the row for ac_id 5 must still have type "2". That catches a second insert beside a stale row, or an insert that reuses a deleted row's state. Today nothing covers the second "on". Under the new test, turning it on twice with a cancel between must give a size of 1, not 2 and not 0.

For cancelling, bookedActivityIsCancelledAfterConfirming says the first tap on "取消报名" only opens a sheet. Nothing asserts that the booking is untouched at that point. If the list button sent the cancel itself, with the sheet as decoration, the test would still pass, because the end state is "2" either way. Between the two taps I assert that signup 1's status is still "1". The existing final assertion of "2" stays.

The one-hour rule is tested only from inside. courseStartingWithinTheHourCannotBeCancelled moves session 5 to start 1800 seconds from now and end 3600 seconds after that, then expects the refusal toast. A check that refused every cancel for a course starting today, or compared with the wrong timestamp, would pass it. I add the other side. The session starts 7200 seconds ahead, two hours out. There the cancel should go through with "取消成功", "已取消" on screen, and status "2". Two hours keeps clear of any edge near 3600, so the test does not depend on whether the cutoff is inclusive. The app's cutoff is probably exactly an hour, as the test name and toast suggest, but I do not want to pin an exact second.

Both timing tests need session 5 moved, so I pull the three lines into a helper that takes seconds from now. It writes start_timestamp as now plus that many seconds and end_timestamp an hour later. The existing comment explains the t+1800 and t+5400 arithmetic. I keep that explanation at the call site with the same numbers, so it stays true. For input 1800 and now = t, the helper writes t+1800 and t+5400, as the inline lines do today. For 7200 it writes t+7200 and t+10800.

The refusal test checks the toast and that status stays "1". It does not check what the user sees. After a refusal the list should still show the course and still offer "取消报名". I add shows checks for "编程第二课" and "取消报名". I avoid asserting that "已取消" is absent. I cannot be sure that text never appears elsewhere on the list screen, for instance as a filter label. Asserting the positive state is safer.

The empty-view test switches to the second user and waits for rl_empty to be shown. It does not check that the first user's booking stayed away. A list that showed the empty view over stale rows from the earlier sign-in would pass. Once the empty view shows, I assert that Screens.texts(mine) does not contain "编程第二课". This runs after the waitFor, so the load has finished and the absence means something.

I considered adding tests for the second venue's sessions going to confirmation. The fixture's east-venue session names do not appear anywhere in this class, and guessing them would make a brittle test. So the venue round trip confirms through the centre venue, whose sessions are known. I also considered testing the empty-selection path of "立即报名", but its toast text is not pinned anywhere here, so I leave it.

Everything new uses only calls the class already makes: open, tap, shows, toasts, Screens.next, Screens.sheet, Screens.texts, Host.idle, Host.waitFor, the store accessors and the shadow's popup lookup. No import changes are needed. No existing assertion is removed or weakened. The two helpers are private, and the public test method names stay as they are.

@@ -56,6 +56,28 @@
         return course;
     }
 
+    /**
+     * Opens the venue popup by tapping the venue shown now and picks another venue inside it. The
+     * popup's content view is taken from the application's shadow so that it can be tapped.
+     */
+    private void switchVenue(CourseSignUpActivity course, String from, String to) {
+        tap(course, from);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Host.idle(50);
+        tap(popup, to);
+        shows(course, to);
+    }
+
+    /**
+     * Moves session 5 to start the given number of seconds from now and to last one hour. Both
+     * timestamps are seconds since the epoch.
+     */
+    private void startSessionIn(long seconds) {
+        long start = System.currentTimeMillis() / 1000 + seconds;
+        StandInServer.store().get("activity_sessions", 5).addProperty("start_timestamp", start);
+        StandInServer.store().get("activity_sessions", 5).addProperty("end_timestamp", start + 3600);
+    }
+
     @Test
     public void courseSessionGoesOnToConfirmation() {
         CourseSignUpActivity course = openCourse();
@@ -70,29 +92,58 @@
     public void otherVenueShowsItsOwnSessions() {
         CourseSignUpActivity course = openCourse();
         shows(course, "编程第二课");
-        tap(course, "乐园中心店");
-        // Tapping the venue opens a popup window. Its content view is taken from the application's
-        // shadow so that the other venue can be tapped inside it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Host.idle(50);
-        tap(popup, "乐园东区店");
-        shows(course, "乐园东区店");
+        switchVenue(course, "乐园中心店", "乐园东区店");
         // The second venue's sessions replace the first venue's, so 编程第二课 must drop out within
         // five seconds.
         assertTrue(Host.waitFor(5000, x -> !Screens.texts(course).contains("编程第二课")));
     }
 
     @Test
+    public void switchingBackRestoresTheFirstVenuesSessions() {
+        CourseSignUpActivity course = openCourse();
+        switchVenue(course, "乐园中心店", "乐园东区店");
+        assertTrue(Host.waitFor(5000, x -> !Screens.texts(course).contains("编程第二课")));
+        // Going back to the first venue brings its sessions back, and the confirmation carries the
+        // venue picked last, not the one visited in between.
+        switchVenue(course, "乐园东区店", "乐园中心店");
+        assertTrue(Host.waitFor(5000, x -> Screens.texts(course).contains("编程第二课")));
+        shows(course, "编程第一课");
+        tap(course, "编程第一课");
+        tap(course, "立即报名");
+        SignUpConfirmActivity confirm = Screens.next(SignUpConfirmActivity.class);
+        shows(confirm, "编程第一课");
+        shows(confirm, "乐园中心店");
+    }
+
+    @Test
     public void fullSessionTogglesAPlaceReminder() {
         CourseSignUpActivity course = openCourse();
         tap(course, "编程第二课");
         tap(course, "有名额时提醒我");
         toasts("已开启名额提醒");
+        shows(course, "取消名额提醒");
         // The reminder row for ac_id 5 is stored with type "2".
         assertEquals("2", Store.str(StandInServer.store().first("activity_reminds", "ac_id", 5), "type"));
         tap(course, "取消名额提醒");
         toasts("已取消名额提醒");
+        // The button goes back to offering the reminder once it is cancelled.
+        shows(course, "有名额时提醒我");
         assertEquals(0, StandInServer.store().all("activity_reminds").size());
+    }
+
+    @Test
+    public void placeReminderCanBeTurnedOnAgain() {
+        CourseSignUpActivity course = openCourse();
+        tap(course, "编程第二课");
+        tap(course, "有名额时提醒我");
+        toasts("已开启名额提醒");
+        tap(course, "取消名额提醒");
+        toasts("已取消名额提醒");
+        tap(course, "有名额时提醒我");
+        toasts("已开启名额提醒");
+        // Turning it on a second time leaves exactly one row, still of type "2".
+        assertEquals(1, StandInServer.store().all("activity_reminds").size());
+        assertEquals("2", Store.str(StandInServer.store().first("activity_reminds", "ac_id", 5), "type"));
     }
 
     @Test
@@ -100,8 +151,9 @@
         Activity mine = open(MyActivitiesActivity.class);
         shows(mine, "编程第二课");
         tap(mine, "取消报名");
-        // The first tap only opens a confirmation sheet; the second tap, inside the sheet, sends
-        // the cancel.
+        // The first tap only opens a confirmation sheet, so the signup is still booked here; the
+        // second tap, inside the sheet, sends the cancel.
+        assertEquals("1", Store.str(StandInServer.store().get("signups", 1), "status"));
         tap(Screens.sheet(), "取消报名");
         toasts("取消成功");
         shows(mine, "已取消");
@@ -112,17 +164,28 @@
 
     @Test
     public void courseStartingWithinTheHourCannotBeCancelled() {
-        // Half an hour ahead, in seconds since the epoch. With now at t, the start becomes t+1800
-        // and the end t+5400.
-        long soon = System.currentTimeMillis() / 1000 + 1800;
-        StandInServer.store().get("activity_sessions", 5).addProperty("start_timestamp", soon);
-        StandInServer.store().get("activity_sessions", 5).addProperty("end_timestamp", soon + 3600);
+        // Half an hour ahead. With now at t, the start becomes t+1800 and the end t+5400.
+        startSessionIn(1800);
         Activity mine = open(MyActivitiesActivity.class);
         tap(mine, "取消报名");
         tap(Screens.sheet(), "取消报名");
         toasts("课程马上开始了，不可取消报名了哟");
-        // The refusal leaves the signup booked, with status "1".
+        // The refusal leaves the signup booked, with status "1", and still listed as cancellable.
         assertEquals("1", Store.str(StandInServer.store().get("signups", 1), "status"));
+        shows(mine, "编程第二课");
+        shows(mine, "取消报名");
+    }
+
+    @Test
+    public void courseStartingLaterCanStillBeCancelled() {
+        // Two hours ahead, well outside the hour in which cancelling is refused.
+        startSessionIn(7200);
+        Activity mine = open(MyActivitiesActivity.class);
+        tap(mine, "取消报名");
+        tap(Screens.sheet(), "取消报名");
+        toasts("取消成功");
+        shows(mine, "已取消");
+        assertEquals("2", Store.str(StandInServer.store().get("signups", 1), "status"));
     }
 
     @Test
@@ -144,5 +207,7 @@
         Activity mine = open(MyActivitiesActivity.class);
         // The empty view can only show once the load has finished, hence the wait.
         assertTrue(Host.waitFor(5000, x -> mine.findViewById(R.id.rl_empty).isShown()));
+        // The first user's booking must not linger on the second user's list.
+        assertTrue(!Screens.texts(mine).contains("编程第二课"));
     }
 }
